The detail screen's binding code repeats the same small steps many times over. It checks a string for blank and then sets it on a TextView, for the title, address, content, builder name, organisation title and reminder text. The two image loads each configure the shared loader and then display. The two time rows format a millisecond string. The two quit dialog rows are built as near-identical maps. Each copy is a chance for the next field to drift from the others. The screen should behave exactly as it does today, with each of these steps written once.

The binding work in `ActivityDetail` is built around one shape. A value is read, checked with `StringUtils.isBlank`, and set on a view only when it has content, so that the layout's own text stays when the data is empty. `bindActivityInfo` repeats this for the title, address, content and builder name. It repeats it again inside the `orgInfo` branch for the organisation title. `checkCreatorRole` repeats it once more for the reminder text it gets from `remindHelper.getRemindText`. That makes six copies of a three-line block, and each copy names its own temporary variable.

The image loads have the same problem. For the poster and for the builder's avatar, the code checks the URL for blank. It then calls `configDefaultLoadingImage` and `configDefaultLoadFailedImage` with one drawable, and calls `display` with the URL plus a size suffix. The comment above the poster block says the placeholders are set again before each display because `bitmapUtils` is shared. That rule is correct, but it is kept only by repeating the two config calls every time. A third image added later could easily leave them out and pick up the avatar placeholder by accident.

The time rows are a third variant. Begin and end each check for blank, run `Long.valueOf` on the string, pass the result through `TimeFormatter.getInstance().formatDateTime`, and set the text. The begin time appends `" 至"`. The end time appends nothing.

`showQuitDialog` builds its two rows, the tip and the confirm button, by creating a `HashMap`, putting `"NAME"` and then putting `"COLOR"` as the resolved colour int turned into a string. Only the text and the colour resource differ between the two blocks. The creator and non-creator tip is chosen by an if/else that does nothing except put a different string under the same key.

`initFromIntent` also has a small redundancy. Inside `if(activity != null && builder != null)`, the edit-button check tests `builder != null` again before comparing the logged-in user with `builder.getUser()`. That second test can never be false on this path, and it suggests to a reader that `builder` might be null there.

I plan to give each repeated shape one private helper and have every site call it. `setTextIfPresent(TextView, String)` keeps the blank check and the `setText`. `setTimeIfPresent(TextView, String, String)` takes the millisecond string and a suffix. `displayImage(ImageView, String, String, int)` takes the view, the URL, the size suffix and the placeholder drawable, and returns early on a blank URL. `createDialogItem(String, int)` builds one row map from its text and a colour resource id. All four are private instance methods, so nothing outside the class sees a new name.

I considered a generic value-to-view binder that takes a list of pairs. It would save a few more lines, but it hides which field goes to which view, and it does not cover the time and image cases cleanly. Small, typed helpers keep each call site readable as one line that names the view and the value.

I also considered leaving the config calls in `bindActivityInfo` and only sharing the `display` call. That would leave the "set placeholders before every display" rule up to each caller, and that rule is the real weakness here. Putting the config calls inside `displayImage` means no image can be displayed without its own placeholder. The explanatory comment moves onto the helper. The old line saying the avatar below reconfigures the loader would become false, so it goes away.

Behaviour has to stay the same in every case. A blank or null title still leaves `titleView` untouched, because the helper uses the same `isBlank` test. Take an example with a title of `"   "`, an address of `"Park"` and a null content. Today the title is skipped, the address row shows "Park" and the content keeps the layout text. With the helpers the result is identical, since each call makes exactly that check. For a begin time of `"1700000000000"`, both versions set the formatted date followed by `" 至"`. For the end time, the new code appends the empty string. Because `formatDateTime(...)+""` is still string concatenation of that same formatted value, the text is the same. A non-numeric time still throws from `Long.valueOf`, as before. I keep that on purpose, because this change is not about error handling, and I move the comment about it onto the helper.

The order of work in `bindActivityInfo` stays as it is. The title is set, then the poster container is sized from the screen width plus `statusBarHeight`, and `fitHeader` runs, then the poster loads, then the times, address, content, builder name, avatar and organisation. With the poster loaded first and the avatar second, the loader is left configured with `default_avatar`, exactly as now. `builder.getName()` and `builder.getProfile()` are now passed straight into the helpers instead of through locals. The locals at the top of the method for the activity fields stay, because they still feed the calls.

In `showQuitDialog`, the tip text becomes a ternary on `isCreator` that keeps the same two strings. The rows are still added in the same order, tip first and confirm second. `getResources().getColor` is still called for `dialog_tips_text` and `dialog_attention_text`, so the `"COLOR"` values come out the same strings. The comment describing the row layout above the list stays true, since the helper writes the same two keys. The reuse of `dialog` on later calls does not change.

The reminder branch in `checkCreatorRole` keeps its `calendarItem != null` guard. Inside it, the text from `getRemindText` goes straight into `setTextIfPresent`, so a blank reminder text still leaves `remindView` as the layout set it. The existing comment instead says a row without blank reminder text leaves `remindView` as the layout set it, which does not match that. I drop the duplicated `builder != null` from the edit-button condition and note that the outer guard already covers it. Because `&&` never short-circuited on a value that was always true, the result is identical.

None of the static accessors change. The refresh task and the quit dialog listener probably keep working with no change, because they only use `getActivityId`, `isCreator`, `getExecutor`, `getLoader`, `setLoader` and `getRefreshTask`, and all of these stay as they are. No intent extras, keys or stored values change. The calendar update in `onActivityResult` is also untouched.

A test for this screen should pin down the observable binding. Blank and null values leave layout text in place for each text view. The begin time ends in `" 至"` and the end time does not. The poster loads with the `"!w400X"` suffix and the poster placeholder, and the avatar loads with `"!w100X"` and the avatar placeholder. A blank poster URL triggers no load and no config calls. Both quit dialog rows carry the expected `"NAME"` and `"COLOR"` entries, and the tip wording follows the creator flag. These checks should pass the same way before and after the refactor.

@@ -186,7 +186,8 @@
 			bitmapUtils = new BitmapUtils(this);
 			
 			// The edit button is shown only when the logged-in user equals the builder's user.
-			if(builder != null && AppContext.getLoginUser().equals(builder.getUser())){
+			// builder is already known to be non-null on this path.
+			if(AppContext.getLoginUser().equals(builder.getUser())){
 				editButton.setVisibility(View.VISIBLE);
 				editButton.setImageResource(R.drawable.icon_nav_edit);
 			}
@@ -214,10 +215,7 @@
 		// blank reminder text leaves remindView as the layout set it.
 		calendarItem = calendarStore.find(Integer.valueOf(3), activityId);
 		if(calendarItem != null){
-			String text = remindHelper.getRemindText(calendarItem.getRemind());
-			if(!StringUtils.isBlank(text)){
-				remindView.setText(text);
-			}
+			setTextIfPresent(remindView, remindHelper.getRemindText(calendarItem.getRemind()));
 		}
 	}
 	
@@ -229,9 +227,7 @@
 		String address = activity.getAddress();
 		String content = activity.getContent();
 		
-		if(!StringUtils.isBlank(title)){
-			titleView.setText(title);
-		}
+		setTextIfPresent(titleView, title);
 		
 		ViewGroup.LayoutParams layoutParams = posterContainer.getLayoutParams();
         layoutParams.width =  AppContext.getInstance().getScreenWidth();
@@ -242,49 +238,21 @@
         
         ActivityHelper.fitHeader(statusBarView, headerLayout);
 		
-		if(!StringUtils.isBlank(poster)){
-			// Placeholders are set again right before each display call, because bitmapUtils is
-			// shared. The avatar below reconfigures it to default_avatar.
-			bitmapUtils.configDefaultLoadingImage(R.drawable.default_detail_poster);
-			bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_detail_poster);
-			bitmapUtils.display(posterImage, poster+"!w400X");
-		}
-		
-		if(!StringUtils.isBlank(beginTime)){
-			// begintime must be a numeric string of milliseconds, since Long.valueOf throws on
-			// anything else. " 至" is appended so that the two time rows read as a range.
-			beginTimeView.setText(TimeFormatter.getInstance().formatDateTime(Long.valueOf(beginTime))+" 至");
-		}
-		if(!StringUtils.isBlank(endTime)){
-			endTimeView.setText(TimeFormatter.getInstance().formatDateTime(Long.valueOf(endTime)));
-		}
-		
-		if(!StringUtils.isBlank(address)){
-			addressView.setText(address);
-		}
-		
-		if(!StringUtils.isBlank(content)){
-			contentView.setText(content);
-		}
-		
-		String builderName = builder.getName();
-		if(!StringUtils.isBlank(builderName)){
-			builderNameView.setText(builderName);
-		}
-		
-		String builderProfile = builder.getProfile();
-		if(!StringUtils.isBlank(builderProfile)){
-			bitmapUtils.configDefaultLoadingImage(R.drawable.default_avatar);
-			bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_avatar);
-			bitmapUtils.display(builderAvatar, builderProfile+"!w100X");
-		}
+		displayImage(posterImage, poster, "!w400X", R.drawable.default_detail_poster);
+		
+		// " 至" is appended to the begin time so that the two time rows read as a range.
+		setTimeIfPresent(beginTimeView, beginTime, " 至");
+		setTimeIfPresent(endTimeView, endTime, "");
+		
+		setTextIfPresent(addressView, address);
+		setTextIfPresent(contentView, content);
+		
+		setTextIfPresent(builderNameView, builder.getName());
+		displayImage(builderAvatar, builder.getProfile(), "!w100X", R.drawable.default_avatar);
 		
 		if(orgInfo != null){
 			orgLayout.setVisibility(View.VISIBLE);
-			String orgTitle = orgInfo.getTitle();
-			if(!StringUtils.isBlank(orgTitle)){
-				orgTitleView.setText(orgTitle);
-			}
+			setTextIfPresent(orgTitleView, orgInfo.getTitle());
 		}
 		
 		// Only joined users see the reminder and quit rows.
@@ -409,20 +377,10 @@
 		// text and "COLOR" to a resolved colour int stored as a string.
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>();
 		
-		HashMap<String, String> tipsItem = new HashMap<String, String>();
 		// Creators are asked to dissolve the activity, and everyone else is asked to quit it.
-		if(isCreator){
-			tipsItem.put("NAME", "解散活动后将解除与活动好友间的关系，确定解散此活动么？");
-		}else{
-			tipsItem.put("NAME", "确定退出此活动么？");
-		}
-		tipsItem.put("COLOR", String.valueOf(getResources().getColor(R.color.dialog_tips_text)));
-		list.add(tipsItem);
-		
-		HashMap<String, String> confirItem = new HashMap<String, String>();
-		confirItem.put("NAME", "确定");
-		confirItem.put("COLOR", String.valueOf(getResources().getColor(R.color.dialog_attention_text)));
-		list.add(confirItem);
+		String tips = isCreator ? "解散活动后将解除与活动好友间的关系，确定解散此活动么？" : "确定退出此活动么？";
+		list.add(createDialogItem(tips, R.color.dialog_tips_text));
+		list.add(createDialogItem("确定", R.color.dialog_attention_text));
 		
 		// The dialog and its item listener are built once and reused on later calls. The list
 		// built above is therefore only passed in the first time.
@@ -437,4 +395,43 @@
 	public static Runnable getRefreshTask(ActivityDetail a) {
 		return a.refreshTask;
 	}
+	
+	/**
+	 * Sets the text only when it is not blank, so the layout's own text stays otherwise.
+	 */
+	private void setTextIfPresent(TextView view, String text){
+		if(!StringUtils.isBlank(text)){
+			view.setText(text);
+		}
+	}
+	
+	/**
+	 * millis must be a numeric string of milliseconds, since Long.valueOf throws on anything
+	 * else. A blank value leaves the view as the layout set it.
+	 */
+	private void setTimeIfPresent(TextView view, String millis, String suffix){
+		if(!StringUtils.isBlank(millis)){
+			view.setText(TimeFormatter.getInstance().formatDateTime(Long.valueOf(millis))+suffix);
+		}
+	}
+	
+	/**
+	 * Placeholders are set again right before each display call, because bitmapUtils is shared
+	 * between the poster and the avatar. A blank url loads nothing.
+	 */
+	private void displayImage(ImageView view, String url, String sizeSuffix, int placeholderRes){
+		if(StringUtils.isBlank(url)){
+			return;
+		}
+		bitmapUtils.configDefaultLoadingImage(placeholderRes);
+		bitmapUtils.configDefaultLoadFailedImage(placeholderRes);
+		bitmapUtils.display(view, url+sizeSuffix);
+	}
+	
+	private HashMap<String, String> createDialogItem(String name, int colorRes){
+		HashMap<String, String> item = new HashMap<String, String>();
+		item.put("NAME", name);
+		item.put("COLOR", String.valueOf(getResources().getColor(colorRes)));
+		return item;
+	}
 }
